The drawer menu can only be left level by level through its own back row. The device's back key knows nothing of the menu. With a submenu open, back is left to the host screen, which probably closes the drawer or leaves the screen, and the user loses their place.

The menu should answer the back key itself. With the drawer open on a submenu, back goes up one level. At the root menu, back closes the drawer. With the drawer closed, the menu leaves the key to the caller, which needs a clear yes or no for whether the key was used.

The class keeps a cursor, `currentItem`. Its parent is the menu on show, and its children are the rows. `build()` opens `rootItem`, so the root menu has `currentItem.getParent() == rootItem`. The only way up today is the back row. In `onItemClick`, an item whose action is `INM_RETURN` runs `currentItem.open(currentItem.getParent().getParent())`. Nothing outside the list can ask the menu to step up, and nothing can ask whether it is in a submenu. The host activity implements `DrawerMenu.Listener` and so owns the back key. It has no way to route that key into the menu.

What I want is one public entry point the activity can call from its back handling. It returns true when the menu used the key and false when the caller should go on as usual. Underneath it sits a plain "go up one level" operation, and the back row should use that same operation. That keeps a single definition of "up", and the row and the key cannot drift apart.

The open question is how to know whether the drawer is open. `onDrawerOpened` looks like the obvious place to set a flag. However, the subclass that extends this class overrides `onDrawerOpened` and, as far as I know, probably does not call the super method. A flag set there could stay false forever. `onDrawerSlide` is not overridden there and is called with the drawer view every time the drawer moves. So I remember that view in `onDrawerSlide` and ask `drawerLayout.isDrawerOpen(drawerView)` when back arrives. This asks the layout itself rather than trusting a flag of my own. The layout reports open only once the drawer has settled fully open, which is the state in which back should act on the menu.

The new pieces fit in four places. There is a field for the remembered drawer view, and `onDrawerSlide` stores it. `onItemClick` calls the shared step-up for the `INM_RETURN` row. Three small public methods go after `onItemClick`. `isInSubmenu()` is true when the cursor's parent is neither null nor `rootItem`. `goUp()` opens the grandparent and returns true, or does nothing and returns false at the root. `onBackPressed()` returns false unless the drawer is open. When it is open, it tries `goUp()`, falls back to `drawerLayout.closeDrawers()` at the root, and returns true.

Edge cases follow. Before `build()` has run, `currentItem` is null. `isInSubmenu()` then says false, and `onBackPressed()` returns false because no slide has been seen yet, so the drawer view is still null. If the menu was never bound to a layout, `drawerLayout` is null and the key is again left to the caller. A back row shown in the root menu used to open the root's own parent. With the shared step-up it now does nothing there, which is the sensible result for a row that has nowhere to go. Opening through `currentItem.open` still refreshes the adapter and calls `onItemShown`. Subclasses that react to a new menu being shown therefore see key-driven steps exactly like row-driven ones.

Take an example. The root menu has a row A with children, and the user taps A. Now `currentItem.getParent()` is A and the list shows A's rows. The user presses back. Today the key never reaches this class. Whatever the activity does, the next opening starts at the root anyway, because `onDrawerClosed` calls `build()`. With the change, the activity calls `onBackPressed()`. The drawer is open and the cursor's parent is A, not `rootItem`, so `goUp()` opens `rootItem` and the call returns true. A second back finds the root on show, so `closeDrawers()` runs and the call returns true again. A third back, with the drawer closed, returns false, and the activity handles the key as before.

Nothing existing changes signature. The subclass still overrides and calls the same methods, and `onDrawerSlide` had an empty body, so storing the view there takes nothing away. The subclass's `onDrawerClosed` still calls super, so the rebuild on closing stays as it is. Wiring the call into the activity's back handling is separate work in that class.

A test should pin down several points. `onBackPressed()` returns false before any slide and when the drawer is closed. With the drawer open on a submenu, it moves the cursor to the parent menu and returns true. At the root it closes the drawers and returns true. The back row and `goUp()` should land on the same menu, and `goUp()` at the root should leave `currentItem.getParent()` equal to `rootItem`.

@@ -30,6 +30,8 @@
     private final RowAdapter adapter = new RowAdapter();
     private DrawerLayout drawerLayout;
     private ListView listView;
+    /** The drawer that holds the menu, as last reported by onDrawerSlide. */
+    private View drawerView;
 
     protected MenuItem rootItem;
     /** The cursor: its parent is the menu on show, its children that menu's rows. */
@@ -133,7 +135,7 @@
     {
         if (item.action == MenuItem.ItemAction.INM_RETURN)
         {
-            currentItem.open(currentItem.getParent().getParent());
+            goUp();
         }
         else if (!item.getChildren().isEmpty())
         {
@@ -151,6 +153,40 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /** Whether the list shows a submenu rather than the root menu. */
+    public boolean isInSubmenu()
+    {
+        return currentItem != null && currentItem.getParent() != null && currentItem.getParent() != rootItem;
+    }
+
+    /** Shows the menu one level up; false, with nothing changed, while the root menu is on show. */
+    public boolean goUp()
+    {
+        if (!isInSubmenu())
+        {
+            return false;
+        }
+        currentItem.open(currentItem.getParent().getParent());
+        return true;
+    }
+
+    /**
+     * For the back key: an open drawer first goes up one menu level, then closes at the root menu. Returns false when
+     * the drawer is not open, so the caller handles the key itself.
+     */
+    public boolean onBackPressed()
+    {
+        if (drawerLayout == null || drawerView == null || !drawerLayout.isDrawerOpen(drawerView))
+        {
+            return false;
+        }
+        if (!goUp())
+        {
+            drawerLayout.closeDrawers();
+        }
+        return true;
     }
 
     /** The row of the item with the id: its icon and title, with a switch for IT_SWITCH. */
@@ -185,6 +221,8 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset)
     {
+        // Remembered so that the back key can ask the layout whether this drawer is open.
+        this.drawerView = drawerView;
     }
 
     @Override
